Text typed into an editable detail row does not survive the row being bound again. The item's callback hears about each change, but the item still holds its old content1, so after scrolling away and back the field shows the old value while the callback has the new one. Rows without a callback lose the input entirely. The item's content1 should follow what the user types, trimmed the same way as the reported text, with or without a callback. Rebinding a field that already shows its own item's text must not move the cursor or swallow a space just typed.

Binding fills et_content from detailItem.content1, and the watcher attached afterwards does one thing in afterTextChanged: it hands the trimmed text to detailItem.callback. Nothing here writes the typed text back to the item. The field on screen is therefore the only place in this code that holds the user's input, and that field belongs to a recycled view. As soon as the row is bound again, setText puts the old content1 back.

Take an item whose content1 is "ab". The user types until the field reads "abc", and the callback receives "abc". The row scrolls off, comes back and is bound again, and the field reads "ab". The watcher is detached at that moment, so the callback is not told of the reversion. Whoever listens keeps "abc" while the user sees "ab", which is the worst sort of mismatch in a form: each side looks right on its own. With the new behaviour content1 becomes "abc" on the same keystroke, and the next binding shows "abc".

It is possible that some callbacks already write content1 themselves, and those rows would behave today. That still has to be checked among the items that supply one, but the row should not depend on it, because the binding code is what reads content1 and overwrites the field. An item with no callback has no such way out: today it gets no watcher at all, so its input disappears with nobody informed. The watcher therefore has to be attached on every binding, with the null check on the callback moved to where it is called. A side effect is that a callback assigned after binding is now honoured at the next keystroke, which seems harmless.

I considered keeping the typed text in the provider, in a map from item to text. That creates a second source of truth beside content1, and when other code assigns a fresh value to content1 the map would have to know that its entry is stale. Writing to the item avoids this: binding already reads that field, so the latest value wins whoever set it. The cost is that code reading content1 later sees the typed value instead of the initial one. I think that is what such a reader wants, but a callback that compares its argument with content1 to detect a change would now find them equal, so that needs a quick look.

Order matters inside afterTextChanged. I store the text first and call the callback second. A callback that normalises the value and assigns content1 itself then keeps the last word. The other way round, my assignment would overwrite its result. The callback still gets the same argument as before, on every text change, including changes that only touch outer whitespace.

Next is trimmed or raw. The callback receives trimmed text, so typing "  ab " reports "ab". Storing the raw text would make content1 disagree with the reported value over spaces, and anything that reads content1 would have to trim again. I store the trimmed string, so the item and the callback always get the same one. The visible consequence is that a row which has gone to another item and come back shows "ab" without the outer spaces, which is acceptable because those spaces were never reported.

Trimming does create a trap if the same view is rebound to the same item while the user is still typing. Suppose the field reads "ab " because a second word is coming, and content1 is "ab". An unconditional setText would swallow the space, and the following "c" would land against the existing word. It would also send the cursor to the start, since EditText resets its selection when new text is set. That cursor jump exists today for any rebinding in place, so it is worth settling together with the storage.

To settle it, binding leaves the field alone when the view last showed this very item and its trimmed text equals content1. The comparison alone is not enough: a recycled view reading "ab " for one item must not lend its trailing space to another item whose content1 is "ab". So I remember the bound item on the EditText under a keyed tag, using R.id.et_content as the key, and compare by reference. The plain tag stays reserved for the watcher, because the detaching code reads it from there.

Some edges follow from that condition. If content1 is null, it does not equal the empty string and setText runs as it does now. If content1 was supplied with outer spaces and the user has not typed, the trimmed field differs from it and the text is set again, again as today. If other code changes content1 on the bound item, the values differ and the new text appears.

Tests should pin down four things. Typing into a row and binding its view to another item and back shows the typed text, once with a callback and once without. Binding the second item leaves the first item's content1 untouched and calls neither callback. Rebinding the same item over "ab " keeps the space and the cursor. A callback that assigns content1 sees its value on the next binding.

@@ -1,8 +1,9 @@
 /*
- * Binds an editable detail row that sends the trimmed text back to the item's callback as the user
- * types, plus an info icon that opens a dialog with the item's nameTip. The current watcher is
- * stored in the EditText's tag, so the next binding of the same recycled view can detach it before
- * new text is set. Binding then sets the text and finally attaches a fresh watcher.
+ * Binds an editable detail row that, as the user types, keeps the trimmed text in the item's
+ * content1 and sends it to the item's callback if there is one, plus an info icon that opens a
+ * dialog with the item's nameTip. The current watcher is stored in the EditText's tag, so the next
+ * binding of the same recycled view can detach it before new text is set. Binding then sets the
+ * text, unless the view already shows it for the same item, and finally attaches a fresh watcher.
  */
 package com.norverio.connection.net.adapter.detail;
 
@@ -43,31 +44,42 @@
         // Text is set while no watcher is attached, so binding fires neither this item's callback
         // nor, with the old watcher removed above, the previous item's callback with this item's
         // text.
+        // A view that still shows this very item may differ from content1 by outer whitespace only,
+        // because typing stores trimmed text. It is left alone then, which keeps the cursor and a
+        // space that was just typed.
+        boolean sameItem = editText.getTag(R.id.et_content) == detailItem;
+        String shownContent = editText.getText().toString().trim();
+        if (!sameItem || !TextUtils.equals(shownContent, detailItem.content1)) {
+            helper.setText(R.id.et_content, detailItem.content1);
+        }
+        editText.setTag(R.id.et_content, detailItem);
         helper.setText(R.id.tv_tip, detailItem.tip)
-                .setText(R.id.et_content, detailItem.content1)
                 .setVisible(R.id.iv_tip, !TextUtils.isEmpty(detailItem.nameTip))
                 .setGone(R.id.tv_require, !detailItem.require);
-        if (detailItem.callback != null) {
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace is trimmed, so typing "  ab " stores and reports "ab".
+                String content = s.toString().trim();
+                // Stored first, so a callback that sets content1 itself has the last word.
+                detailItem.content1 = content;
+                if (detailItem.callback != null) {
+                    detailItem.callback.act(content);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace is trimmed, so typing "  ab " reports "ab".
-                    detailItem.callback.act(s.toString().trim());
-                }
-            };
-            editText.addTextChangedListener(textWatcher);
-            // The tag is the only place this watcher is kept, and the next binding reads it back
-            // from there.
-            editText.setTag(textWatcher);
-        }
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+        // The tag is the only place this watcher is kept, and the next binding reads it back
+        // from there.
+        editText.setTag(textWatcher);
     }
 
     @Override
